The new-folder command does not always work from the selection the user invoked it on. It reads only the workbench window's selection service, ignoring the context menu that fired it. It accepts only one concrete selection class, so other structured selections and non-structured ones skip wizard initialisation entirely. The explorer's context folder is used only when an empty selection of that class happens to be present. The handler should seed the wizard from the invoking menu's selection when there is one. It should accept any structured selection and fall back to the explorer's context folder whenever nothing usable is selected.

Right now `execute` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for its selection service and takes whatever selection that returns. The comment above it says so: the selection comes from the window, not from the menu that fired the command. That is what users would not expect from a context-menu action. The handler receives an `ExecutionEvent` whose evaluation context carries the menu's own selection, and it never looks there.

The next weakness is the type test. The block runs only when `currentSelection instanceof StructuredSelection`, which checks the concrete class, not the `IStructuredSelection` interface. Any structured selection implemented some other way skips the whole block. So does a text selection or a null result from the selection service. The wizard is then never passed to `init`, so it opens with no selection at all. By contrast, an empty `StructuredSelection` from a part other than `ZFSExplorer` does reach `init` with an empty selection. So two situations that mean "nothing usable is selected" take different paths.

The `ZFSExplorer` fallback is nested inside that same class test, so it has the same gaps. With the explorer active, the selection service can return null or a selection of another type. The explorer's context folder is then ignored even though the explorer is the active part. Separately, the fallback wraps `getContextFolder()` straight into `new StructuredSelection(...)`. JFace's single-element constructor probably asserts that its argument is not null, so an explorer with no context folder would likely fail there. Finally, `getActiveWorkbenchWindow()` on the platform workbench can return null while no workbench window is active, and the chained call would then throw.

I want one place that works out the selection in a clear order of preference. First the active menu selection from the event, via `HandlerUtil.getActiveMenuSelection`. Then the current selection of the evaluation context, via `HandlerUtil.getCurrentSelection`. Then the selection service of the window taken from the event with `HandlerUtil.getActiveWorkbenchWindow`, guarded against a missing window. Last, if all of those give nothing usable and the active part is a `ZFSExplorer`, the explorer's context folder, but only when it is not null. Each candidate passes through a small converter that returns the selection if it is an `IStructuredSelection` and `StructuredSelection.EMPTY` otherwise. That way "not structured", "null" and "empty" are all treated the same, and the next source is tried.

I considered keeping the selection service as the first source and just widening the type test. That would leave the comment's admitted mismatch with the firing menu in place, and that mismatch is the main complaint. I also considered reading only `getCurrentSelection` and dropping the selection service. But key bindings or the main menu may run the handler with an evaluation context that lacks a selection variable, so keeping the service as a later fallback is safer. Putting the menu selection first costs nothing when there is no menu, because `getActiveMenuSelection` then gives null and the converter turns that into empty.

Because resolution always yields a selection, `execute` can call `newDirectoryWizard.init` unconditionally. The empty-selection case then behaves as today's empty `StructuredSelection` case already does, instead of skipping `init`. The rest of `execute` stays as it is: the `WizardDialog` on the active shell, non-blocking, and returning the code from `open`. The explanatory comments inside `execute` and the class header comment describe the old source and the class check, so both have to be rewritten. One more import is needed, `org.eclipse.ui.IWorkbenchWindow`. `ISelection`, `IStructuredSelection` and `StructuredSelection` stay in use, so the imports of those stay too.

Two examples show the difference. Take a text editor as the active part, with its selection service returning a text selection. Today the class test fails and the wizard is never initialised. With the new resolution the text selection becomes empty. No other source supplies anything and the part is not a `ZFSExplorer`, so `init` receives an empty structured selection. Now take a `ZFSExplorer` as the active part, with nothing yet selected so the service returns null, and a context folder set. Today the null fails the class test, the context folder is ignored and `init` is skipped. With the new resolution all three sources give empty, the part check matches, and the wizard is seeded with a one-element selection holding the context folder.

One edge case is a non-empty menu selection whose elements are not folders. That selection is still passed on unchanged, as a non-empty selection is today. Deciding what the wizard does with foreign elements stays the wizard's job. Another edge case is an explorer whose context folder is null. That now leaves the selection empty instead of probably tripping the constructor's assertion.

A test should pin down several cases. A menu selection wins over a different selection in the service. A selection that is an `IStructuredSelection` but not a `StructuredSelection` reaches `init` unchanged. A non-structured or null selection with a `ZFSExplorer` active yields the context folder. A null context folder yields an empty selection. A missing active window does not throw. In every case `init` is called exactly once before the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Opens the new-folder wizard for whatever the workbench window currently has selected. It reads
- * the window's selection service. If that selection is empty and the active part is a ZFSExplorer,
- * it uses the explorer's context folder instead. The wizard is then seeded with that selection and
- * shown in a non-blocking dialog.
+ * Opens the new-folder wizard for the selection the command was invoked on. The selection of the
+ * context menu that fired the command is preferred, then the current selection of the evaluation
+ * context, then the workbench window's selection service. If none of these gives a non-empty
+ * structured selection and the active part is a ZFSExplorer, the explorer's context folder is used
+ * instead. The wizard is always seeded with the result, possibly empty, and shown in a
+ * non-blocking dialog.
  */
 package com.ibm.cics.zos.core.ui;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -37,27 +40,14 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    NewHFSFolder newDirectoryWizard = new NewHFSFolder();
-        // The selection comes from the window's selection service, not from the menu that fired
-        // the command.
-        ISelection currentSelection=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
+        // The selection comes from the menu that fired the command where there is one, falling
+        // back to the evaluation context and then the window's selection service.
+        IStructuredSelection selection = resolveSelection(event);
 	
-        // The check is against the concrete StructuredSelection class. Any other selection type
-        // skips init, so the wizard opens with no selection at all.
-        if (currentSelection instanceof StructuredSelection){
-        	// The context-folder fallback applies only to an empty selection; a non-empty one is
-        	// passed on unchanged, whatever its elements are.
-        	if (currentSelection.isEmpty()){
-        		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-        		if (part instanceof ZFSExplorer) {
-        			ZFSExplorer zfsExplorer = (ZFSExplorer) part;
-        			currentSelection = new StructuredSelection(zfsExplorer.getContextFolder());
-        			
-        		}
-        	}
-		   IStructuredSelection selection = (IStructuredSelection) currentSelection;
-		    
-		    newDirectoryWizard.init(PlatformUI.getWorkbench(), selection);
-        }
+        // Any IStructuredSelection is accepted. Other selection types, or none at all, count as
+        // empty, so the wizard is always initialised. A non-empty selection is passed on
+        // unchanged, whatever its elements are.
+        newDirectoryWizard.init(PlatformUI.getWorkbench(), selection);
 
 		WizardDialog wizardDialog = new WizardDialog(HandlerUtil.getActiveShell(event), newDirectoryWizard);
 		wizardDialog.setBlockOnOpen(false);
@@ -65,6 +55,38 @@
 		// Because blocking is off, open returns immediately, and its return code becomes the
 		// command result.
 		return wizardDialog.open();
+	}
+
+	private IStructuredSelection resolveSelection(ExecutionEvent event) {
+		IStructuredSelection selection = asStructured(HandlerUtil.getActiveMenuSelection(event));
+		if (selection.isEmpty()) {
+			selection = asStructured(HandlerUtil.getCurrentSelection(event));
+		}
+		if (selection.isEmpty()) {
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+			if (window != null) {
+				selection = asStructured(window.getSelectionService().getSelection());
+			}
+		}
+		// The context-folder fallback applies only when no source gave a usable selection.
+		if (selection.isEmpty()) {
+			IWorkbenchPart part = HandlerUtil.getActivePart(event);
+			if (part instanceof ZFSExplorer) {
+				ZFSExplorer zfsExplorer = (ZFSExplorer) part;
+				Object contextFolder = zfsExplorer.getContextFolder();
+				if (contextFolder != null) {
+					selection = new StructuredSelection(contextFolder);
+				}
+			}
+		}
+		return selection;
+	}
+
+	private static IStructuredSelection asStructured(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	public boolean isEnabled() {
